The code that places a gamepad in a player slot repeats itself. detectPlayer runs the same switch over the player number twice, once for the regular device list and once for the Moga list. findGamepadInfo repeats the three steps that attach a configuration to an entry: set the device, detect the player and show the "connected" toast. It does this once for a reused entry and once for a new one. Any future change to slot rules or to the attach step has to be made twice and kept in step by hand. Each of these should be written once. Which player a pad gets, and when the toast appears, must not change.

detectPlayer decides a player in three stages. A player fixed in the configuration wins first, then the slot the entry already holds (playerBase). Only after that does it scan for free slots. The scan walks mGamePadInfoList and then mMogaPadInfoList. In each loop it skips the entry that belongs to the device being placed. For every other entry that still has a device, a switch on info.player sets hit1P for 1 and hit2P for 2, and any other value falls through to default. The two switches are identical, ten lines each. The only real difference between the loops is the skip test: the first compares deviceId and the second compares the configuration object padDevice.

I want to keep both skip tests exactly as they are and pull out only the repeated part. That part is "this entry is attached and holds slot N". I will express it as a small static predicate, isAttachedTo(info, player), which returns info.device != null && info.player == player. Each loop then reads as: skip my own entry, then OR the predicate for players 1 and 2 into hit1P and hit2P.

I considered folding both loops into one helper that takes the list and the skip criteria. The two criteria are different kinds of test, though. One way is to pass DEVICEID_UNKNOWN for the Moga case. That would quietly start skipping any Moga entry whose id happens to be -1, which the present code does not do. The other way needs a flag that picks which test to run, and that is more awkward than the duplication it removes. So the loops stay, with their comments about why each one skips what it skips.

I also keep the first loop's odd empty-then-else shape out of the new code. I turn it into an early continue that mirrors the Moga loop. The meaning is the same: the entry with the matching deviceId contributes nothing, and every other entry is checked. Detached entries (device null) never count as taken, because the predicate checks the device first.

The second duplication is in findGamepadInfo. When an existing entry with the same deviceId has lost its device, the code sets info.device, calls detectPlayer(padDevice, deviceId, info.player) and shows the toast. The new-entry path does the same three steps after setting info.deviceId. I will move these into attachDevice(info, padDevice), placed next to showConnectedMessage. It passes info.deviceId to detectPlayer. In the reuse path that value equals deviceId because of the enclosing comparison, and in the new path it was just assigned. A fresh GamePadInfo starts with player 0, so passing info.player is what the old call passed too. The new entry is still added to the list only after the toast, so detectPlayer sees the list exactly as before. The early return for an entry that still has its device stays untouched.

Nothing public changes. The constructor, init, onKeyDown/onKeyUp, the Moga callbacks and the handler ids keep their shapes. The activity and the existing test call only public members. The findGamepadInfo comment about reattaching and re-detecting still holds.

Here is one example. mGamePadInfoList holds an entry with deviceId 5, an attached device and player 1, and the Moga list is empty. A pad with id 7 and no fixed player sends its first key. Today the first loop reaches case 1, hit1P becomes true, hit2P stays false, and 2 is returned. With the predicate, isAttachedTo(info, 1) is true and isAttachedTo(info, 2) is false, so the result is again 2 and the toast names player 2. Now suppose loadPreferences reruns with an unchanged configuration, which sets every entry's device to null. Device 5 then presses a key. Its entry is found with device null, attachDevice sets the device and calls detectPlayer with playerBase 1. That returns 1 before any scan, both now and after the change.

A test should pin down both paths. With two configured pads, the second pad to press a key is player 2 and the first stays player 1. After init on the same configuration, a pad that presses again keeps its slot and shows its toast once more. A pad whose entry was detached must not count as occupying its old slot when a different pad connects. The existing checks on the key mask and on the quick-save and key-down messages should still pass unchanged.

@@ -310,6 +310,13 @@
 		return false;
 	}
     /**
+     * True when the entry still has a device attached and holds the given player slot.
+     */
+    private static boolean isAttachedTo(GamePadInfo info, int player) {
+        return info.device != null && info.player == player;
+    }
+
+    /**
      * Precedence: a player 1 or 2 fixed in the configuration, then the slot the entry already
      * holds, then the first slot no other attached device uses in either list. Example: with
      * another pad on player 1, a new pad gets 2; if both slots are taken it gets 1.
@@ -338,18 +345,10 @@
             GamePadInfo info = mGamePadInfoList.get(i);
             // The device being placed is skipped, so its own previous slot doesn't count as taken.
             if (info.deviceId == deviceId) {
-            } else if (info.device != null) {
-                switch (info.player) {
-                case 1:
-                hit1P = true;
-                break;
-                case 2:
-                hit2P = true;
-                break;
-                default:
-                break;
-                }
+                continue;
             }
+            hit1P |= isAttachedTo(info, 1);
+            hit2P |= isAttachedTo(info, 2);
         }
         for (int i = 0; i < mMogaPadInfoList.size(); i++) {
             GamePadInfo info = mMogaPadInfoList.get(i);
@@ -357,18 +356,8 @@
             if (info.device ==  padDevice) {
                 continue;
             }
-            if (info.device != null) {
-                switch (info.player) {
-                case 1:
-                hit1P = true;
-                break;
-                case 2:
-                hit2P = true;
-                break;
-                default:
-                break;
-                }
-            }
+            hit1P |= isAttachedTo(info, 1);
+            hit2P |= isAttachedTo(info, 2);
         }        
         if (hit1P==false) {
             return 1;
@@ -399,6 +388,16 @@
     }
 
     /**
+     * Gives the entry its configuration, detects its player from the slot it already holds and
+     * shows the connected toast.
+     */
+    private void attachDevice(GamePadInfo info, GamePadDevice padDevice) {
+        info.device = padDevice;
+        info.player = detectPlayer(padDevice, info.deviceId, info.player);
+        showConnectedMessage(info);
+    }
+
+    /**
      * The descriptor is tried first and the device name only when the descriptor finds nothing;
      * only enabled configurations of the requested kind count, and the first match wins. An entry
      * with a matching device id is reused; if its device was detached, it is reattached, its
@@ -446,18 +445,14 @@
                 if (info.device != null) {
                     return info;
                 }
-                info.device = padDevice;
-                info.player = detectPlayer(padDevice, deviceId, info.player);
-                showConnectedMessage(info);
+                attachDevice(info, padDevice);
                 return info;            
             }
         }
         
         GamePadInfo info = new GamePadInfo();
         info.deviceId = deviceId;
-        info.device = padDevice;
-        info.player = detectPlayer(padDevice, deviceId, info.player);
-        showConnectedMessage(info);
+        attachDevice(info, padDevice);
         gamePadInfoList.add(info);
         return info;
     }
